When the background download in the start test is slow or never finishes, the test's waiting helper gives up silently after about 30 seconds. The next line then fails with something unrelated, such as a null pointer from reading a missing adapter or dialog, or a toast text of null. That hides which step never happened. The wait is also fixed, which is too short on a slow build machine. The test should say plainly what it was waiting for when time runs out. The limit should also be adjustable from the command line with a `lolcounter.waitMillis` system property, defaulting to today's 30 seconds.

The helper waitFor polls a BooleanSupplier up to 600 times. Each time the condition is still false, it idles the main looper and sleeps 50 ms. Its comment says that on timeout it returns quietly and leaves the failure to the next assertion. The test calls it three times: for the list adapter, for the counters dialog and for the failure toast. None of those callers checks the outcome.

A timeout therefore surfaces far from its cause. If the adapter never arrives, lines(list.getAdapter()) is handed null and throws a NullPointerException inside the loop over adapter.getCount(). If the dialog never shows, getLatestAlertDialog() yields null and the failure is a null pointer in shadowOf(dialog) or dialog.getListView(). If the toast never shows, the report is an expected/actual mismatch against null, which reads like a wrong message rather than a missing one.

There is also a small gap in the loop condition. When tries reaches 600, the && short-circuits and the condition is never evaluated after the last idle and sleep. Whatever that final looper pass delivered is never looked at before the helper returns.

I want the helper to end with an explicit assertion that names the awaited thing, so each call site passes a short description. I use assertTrue with a message rather than fail, because assertTrue is already statically imported and no import has to change. The final check calls condition.getAsBoolean() once more. That closes the last-iteration gap. It is also harmless, since all three conditions only read state: the adapter, the latest dialog and the latest toast. I considered leaving the helper quiet and asserting non-null at each call site. That would repeat the same check three times, so keeping it in the helper is cleaner.

For the limit, I split the hard-coded numbers into two constants. POLL_MILLIS stays 50. WAIT_MILLIS comes from Long.getLong("lolcounter.waitMillis", 30000L), and the poll count is WAIT_MILLIS / POLL_MILLIS. A system property is the natural knob here, because the class comment already presents the test as something run from the command line with mvn -D options. Surefire probably forwards such user properties to the forked test JVM, though that still has to be checked against the build's plugin setup.

There are a few edge cases. Long.getLong returns the default when the property is absent or cannot be parsed as a long, so a typo such as "abc" falls back to 30 seconds rather than breaking the test. A value below 50, including 0 or a negative number, would give zero polls, so I clamp the count with Math.max(1, ...) to guarantee at least one idle before the final check. The loop counter becomes a long to match. The test's order and all its existing assertions stay as they are. Only the three waitFor calls gain a description, and every later assertion still runs exactly as before once the wait succeeds.

Some examples. With no property set, WAIT_MILLIS is 30000 and the limit is 30000 / 50 = 600 polls, the same as today. If the dialog never appears, the test now stops at the wait with "Timed out after 30000 ms waiting for the counters dialog" instead of a null pointer two lines later. With -Dlolcounter.waitMillis=60000 the limit is 1200 polls, about a minute. With -Dlolcounter.waitMillis=20, 20 / 50 is 0 and the clamp makes it 1 poll, so the failure message still reports 20 ms.

The comment on waitFor currently states that it returns quietly and that the next assertion reports the failure. That becomes false, so I rewrite it to describe the polling interval, the configurable limit and the named failure.

@@ -46,16 +46,28 @@
         return lines;
     }
 
+    /** Milliseconds between two polls in waitFor. */
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each time so
-     * onPostExecute and callbacks can run. On timeout it returns quietly, and the next assertion
-     * reports the failure.
+     * How long waitFor polls before it gives up: 30 seconds, unless the system property
+     * lolcounter.waitMillis says otherwise, for example
+     * `mvn -B test -Dtest=MainActivityTest -Dlolcounter.waitMillis=60000` on a slow machine.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; tries < 600 && !condition.getAsBoolean(); tries++) {
+    private static final long WAIT_MILLIS = Long.getLong("lolcounter.waitMillis", 30000L);
+
+    /**
+     * Polls every POLL_MILLIS until WAIT_MILLIS have passed, at least once, idling the main looper
+     * each time so onPostExecute and callbacks can run. On timeout it fails with a message naming
+     * what it waited for, so the report shows which step never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long tries = 0; tries < limit && !condition.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -63,7 +75,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("net.ixnovex.lol.lolcounter", activity.getPackageName());
         ListView list = activity.getListView();
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the champion list adapter", () -> list.getAdapter() != null);
         System.out.println("Listed: " + lines(list.getAdapter()));
         assertEquals(Arrays.asList("Ahri", "Dr. Mundo", "Kha'Zix", "Lee Sin"), lines(list.getAdapter()));
         // Icon files carry escaped names: "Dr. Mundo" gives "Dr.Mundo" and "Lee Sin" gives
@@ -73,7 +85,7 @@
 
         // Position 1 is "Dr. Mundo" in the listed order; the click reaches onListItemClick.
         list.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the counters dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(shadowOf(dialog).getTitle() + ": " + lines(dialog.getListView().getAdapter()));
         assertEquals("Dr. Mundo", shadowOf(dialog).getTitle().toString());
@@ -83,7 +95,7 @@
         // with null.
         server.apiDown = true;
         list.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not download the counters", ShadowToast.getTextOfLatestToast());
     }
 }
